The tests check that closing a tab leaves the next header in place. They do not check that a tab's file list and its highlighting stay with that tab. A later search run with different options, or a closed neighbour, could overwrite or shift an earlier tab's results, and no test would notice. The file with the undecodable byte is listed, but nobody opens it to see its match marked. The exit test answers no only once. Cover these cases so each tab is shown to keep its own search's list and highlights, and exit keeps asking each time.

Most of the current cases look only at the newest tab. search runs a query and reads back the tab at tabs().getTabCount() - 1. highlighted is called on tab 0 straight after the first search, or on tab 1 straight after the second. Nothing goes back to an older tab after a newer search has run. The window keeps one set of inputs: the expression field, the folder field and the two check boxes. So a plausible fault is that a results panel reads those shared inputs when it highlights, or when it fills its list, instead of holding what its own search used. The current cases would all still pass with that fault.

closingATabLeavesTheNextHeaderOnItsOwnTab checks header labels and the tab count and nothing else. Its searches, "one", "two" and "three", match no file, so every list is empty and the test cannot tell whether the right list moved with its header. It also never closes the last remaining tab, so the path where the tab pane is empty and a new search must start again at index 0 goes untested.

I want a case that runs several searches with different options and then reads the earlier tabs again. With subdirectories ticked, "hello" gives a, b and e. Unticking subdirectories and searching "hello" again gives a and e. "world" gives only a, and "absent" gives nothing. Afterwards, results(0, 3) must still be a, b and e, results(1, 2) must still be a and e, and the headers of tabs 2 and 3 must be "world" and "absent". An empty tab is worth pinning too. If a search finds nothing it should still open a headed tab with an empty list, so the tab count must reach four. The existing cases already set the check boxes from the test thread, so I keep doing it the same way.

Highlighting has the same gap. selectingAFileShowsItsTextWithEveryMatchInBoldRed opens a in tab 0 before ticking ignore case, and opens a in tab 1 after ticking it. If the highlighter read the check box at selection time, both readings would still come out as the test expects. So I add a case with the reverse order. First it opens a in tab 1, the case-folding tab, and expects offsets 0–4 and 16–20. Then it goes back to tab 0, where a has never been selected, and still expects only 0–4.

Selecting a value that is already selected probably fires no selection event, so no dialog would open. For that reason the new case never selects the same file twice in the same tab. The same case also opens b in tab 0. In "// hello" the word follows two slashes and a space, at offsets 3–7. That checks a file in the subfolder as well as the top-level one.

To write these expected lists without long Arrays.asList calls, I add a small helper that takes inclusive pairs of bounds and expands them. Called with 0, 4, 16, 20 it gives exactly the list the existing test spells out by hand. Called with 3, 7 it gives 3, 4, 5, 6, 7. I leave the existing assertions as they are. They are correct, and rewriting them would be churn.

The file with the undecodable byte deserves its own case. The searchOpens test shows that e.txt is listed, but no test opens it. highlighted already compares the dialog's text with the bytes decoded through the platform default charset. So selecting e in tab 0 after a plain "hello" search checks two things. The pane must show the same decoding, and offsets 0–4 must be bold red, since the trailing 0xff sits after the five letters. This adds no new mechanism, only a case the helpers already support.

For closing, I take the click out of the existing test into a helper that finds the JButton in a given tab's header component and clicks it on the event thread. The existing test then calls it with 0. Its comment moves onto the helper, so the same action is still performed and still explained. The new close case needs the helper twice, and repeating the lookup inline would be noise.

The new close case searches "hello", which lists a, b and e, then "again", which lists only a. Then it closes tab 0. Afterwards there must be one tab, headed "again", listing only a. Selecting a there must mark 22–26. That offset range follows from the text: "hello world\n" fills 0–11, "say " fills 12–15, "Hello" 16–20, the space 21, and "again" 22–26.

If the panel left behind were still the hello panel, the list would be a, b and e. The highlight would then be 0–4 at least, so both assertions tell the two outcomes apart. After that the case closes tab 0 again, expects a tab count of 0, and searches "world". The new tab must be tab 0, headed "world" and listing a. search reads tabs().getTabCount() - 1, which is 0 again by then, so no special handling is needed.

I considered clearing the list selection inside highlighted so the same file could be reopened in a tab. But a listener in ResultsPanel probably reacts to every selection change, and a cleared selection might reach it as a null value. Choosing other files or other tabs avoids leaning on that unknown behaviour.

For exit, the current test answers no once and then checks that the frame is still showing. A window that remembered the first answer, or that stopped asking after one dialog, would pass. So after the first dialog has closed, the test clicks exit again and waits for a second dialog titled 終了確認. It checks that the second dialog carries the same question and answers no again, and the frame must still be showing. Because the test first waits until the old dialog is no longer showing, dialog() can only find the new one. JOptionPane builds a fresh dialog for each question, so a new window is expected. Answering yes is deliberately left out, since it would end the test run.

The header comment at the top of the file describes the helpers and the dialog strategy. I extend it by one sentence saying that tabs are read again after later searches and closes, so a reader knows why the older tabs are revisited. I change no existing assertion, and each new case disposes its dialogs through highlighted as before. tearDown still disposes every window, so the second exit dialog and any leftovers cannot leak into other cases.

@@ -5,6 +5,8 @@
  * disposes every window, dialogs included. A tab's list is read only after results has waited for
  * a minimum count and a further pause. Modal dialogs are opened with invokeLater, since
  * invokeAndWait would not return until they close, and are then found by title through dialog.
+ * Older tabs are read again after later searches and after closes, so each tab is shown to keep
+ * the list and highlighting of its own search.
  */
 package systems.dalbevia.yucchi;
 
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void eachTabKeepsTheListOfItsOwnSearch() throws Exception {
+        assertEquals(Set.of(a, b, e), search("hello"));
+        ((AbstractButton) get("subdirectories")).setSelected(false);
+        assertEquals(Set.of(a, e), search("hello"));
+        assertEquals(Set.of(a), search("world"));
+        // A search that matches nothing still opens a headed tab, with an empty list.
+        assertEquals(Set.of(), search("absent"));
+        assertEquals(4, tabs().getTabCount());
+        // Later searches, run with other options and keywords, must leave earlier lists as they
+        // were.
+        assertEquals(Set.of(a, b, e), results(0, 3));
+        assertEquals(Set.of(a, e), results(1, 2));
+        assertEquals("world", header(2));
+        assertEquals("absent", header(3));
+    }
+
+    @Test
     public void subfoldersAndCaseFoldingOnlyWhenTicked() throws Exception {
         // Without ignore case, only a.txt holds Hello with a capital; ticking the box finds every
         // hello, and unticking subdirectories drops sub/b.java.
@@ -133,6 +152,26 @@
         ((AbstractButton) get("ignoreCaseCheckBox")).setSelected(true);
         search("hello");
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 16, 17, 18, 19, 20), highlighted(1, a));
+    }
+
+    @Test
+    public void eachTabHighlightsWithTheOptionsOfItsOwnSearch() throws Exception {
+        search("hello");
+        ((AbstractButton) get("ignoreCaseCheckBox")).setSelected(true);
+        search("hello");
+        // Tab 1 folds case, so Hello at 16-20 is red there; tab 0, searched before the box was
+        // ticked, must still mark only offsets 0-4 of the same file.
+        assertEquals(offsets(0, 4, 16, 20), highlighted(1, a));
+        assertEquals(offsets(0, 4), highlighted(0, a));
+        // In sub/b.java hello follows the two slashes and a space, at offsets 3-7.
+        assertEquals(offsets(3, 7), highlighted(0, b));
+    }
+
+    @Test
+    public void theUndecodableFileStillShowsItsMatchInBoldRed() throws Exception {
+        search("hello");
+        // The 0xff after hello must not keep the five letters before it from being marked.
+        assertEquals(offsets(0, 4), highlighted(0, e));
     }
 
     @Test
@@ -161,15 +200,32 @@
     public void closingATabLeavesTheNextHeaderOnItsOwnTab() throws Exception {
         search("one");
         search("two");
-        // Clicks the close button inside the first tab's header component.
-        JButton close = find((Container) tabs().getTabComponentAt(0), JButton.class);
-        EventQueue.invokeAndWait(close::doClick);
+        close(0);
         search("three");
         // After the close and one more search, each remaining tab's header label must hold the
         // keyword of the search in that tab.
         assertEquals(2, tabs().getTabCount());
         assertEquals("two", header(0));
         assertEquals("three", header(1));
+    }
+
+    @Test
+    public void closingATabTakesItsListAndKeepsTheNextTabsOwn() throws Exception {
+        assertEquals(Set.of(a, b, e), search("hello"));
+        assertEquals(Set.of(a), search("again"));
+        close(0);
+        // The remaining tab must list and highlight for again, not for the closed hello search:
+        // again sits at 22-26, after Hello at 16-20 and a space.
+        assertEquals(1, tabs().getTabCount());
+        assertEquals("again", header(0));
+        assertEquals(Set.of(a), results(0, 1));
+        assertEquals(offsets(22, 26), highlighted(0, a));
+        // Closing the last tab leaves none, and the next search opens tab 0 again.
+        close(0);
+        assertEquals(0, tabs().getTabCount());
+        assertEquals(Set.of(a), search("world"));
+        assertEquals(1, tabs().getTabCount());
+        assertEquals("world", header(0));
     }
 
     @Test
@@ -193,6 +249,16 @@
         // Answering no closes the dialog but must keep the main frame showing.
         EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
         waitFor(() -> !dialog.isShowing());
+        assertTrue(frame.isShowing());
+
+        // A second click must ask again rather than remember the first answer.
+        EventQueue.invokeLater(() -> ((JButton) get("exitButton")).doClick());
+        JDialog again = dialog("終了確認");
+        JOptionPane second = find(again, JOptionPane.class);
+        assertEquals("本当に終了しますか？", second.getMessage());
+        assertNotNull(second.getIcon());
+        EventQueue.invokeAndWait(() -> second.setValue(JOptionPane.NO_OPTION));
+        waitFor(() -> !again.isShowing());
         assertTrue(frame.isShowing());
     }
 
@@ -265,6 +331,23 @@
         return find((Container) tabs().getTabComponentAt(tab), JLabel.class).getText();
     }
 
+    /** Clicks the close button inside the header component of the tab. */
+    private void close(int tab) throws Exception {
+        JButton button = find((Container) tabs().getTabComponentAt(tab), JButton.class);
+        EventQueue.invokeAndWait(button::doClick);
+    }
+
+    /** The offsets from each first bound through the following second bound, pair by pair. */
+    private static List<Integer> offsets(int... bounds) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            for (int offset = bounds[i]; offset <= bounds[i + 1]; offset++) {
+                offsets.add(offset);
+            }
+        }
+        return offsets;
+    }
+
     private void set(String field, String text) throws Exception {
         EventQueue.invokeAndWait(() -> ((JTextField) get(field)).setText(text));
     }
